The eight numbered forbidden drive-file keys can only be reached through eight separate field names. Code that walks all of them must either list each field or rebuild the key text by concatenation on every pass, which allocates a new string each time. Callers need a cheap way to get the key for a given position that returns the same shared constant as the field.

Today FORBIDDEN_DRIVE_FILE0 through FORBIDDEN_DRIVE_FILE7 are eight unrelated public static final String fields. The comment above them says plainly that they are not an array, so code handling all of them has to name each one. That leaves a caller two options. It can write out the eight names, and every such list has to be kept in step with the fields. Or it can build "FORBIDDEN_DRIVE_FILE" + i inside a loop. The second option is probably the tempting one in whatever code scans these keys, and it is the costly one: each pass allocates a fresh String and StringBuilder, and every map or preference lookup then has to compare that string character by character instead of hitting the shared literal.

I want a private static final array holding the eight constants in index order, built once when the class loads, plus two static accessors: one that returns the key at a position and one that returns how many keys there are. A loop then indexes straight into shared, interned strings and allocates nothing. I am not exposing the array as a public field, because a public String[] can have its elements overwritten by any code. The class already has one unguarded mutable static and should not gain another. I am also not switching to a List wrapper, because that adds indirection on exactly the path this is meant to make cheap.

The eight fields keep their names and values, so existing references still compile and behave as before. The comment above them becomes false and has to say that positional lookup now exists and that a ninth key must also go into the array. For index 3 the new lookup returns the same object as FORBIDDEN_DRIVE_FILE3, "FORBIDDEN_DRIVE_FILE3". Concatenation gives an equal string but a new instance on every call. An index of 8 or -1 throws ArrayIndexOutOfBoundsException instead of quietly producing "FORBIDDEN_DRIVE_FILE8", a key that nothing defines.

A test should check that the count is 8 and that each index from 0 to 7 returns the same reference as its field, so a reordering or a missed entry fails. It should also check that 8 throws.

@@ -323,8 +323,8 @@
 
     /**
      * There are eight numbered keys, 0 through 7, and the digit appears in both the field name and
-     * the value. They are separate fields, not an array, so code that handles all of them has to
-     * name each one; adding a ninth means another field and updating each such list.
+     * the value. They are separate fields, and they can also be looked up by position through
+     * forbiddenDriveFile(int); adding a ninth means another field and adding it to that lookup.
      */
     public static final String FORBIDDEN_DRIVE_FILE0 = "FORBIDDEN_DRIVE_FILE0";
     public static final String FORBIDDEN_DRIVE_FILE1 = "FORBIDDEN_DRIVE_FILE1";
@@ -334,6 +334,25 @@
     public static final String FORBIDDEN_DRIVE_FILE5 = "FORBIDDEN_DRIVE_FILE5";
     public static final String FORBIDDEN_DRIVE_FILE6 = "FORBIDDEN_DRIVE_FILE6";
     public static final String FORBIDDEN_DRIVE_FILE7 = "FORBIDDEN_DRIVE_FILE7";
+
+    /**
+     * The eight keys above in index order, built once when the class loads. Looking a key up by
+     * position returns the same constant string as the matching field, so a loop over the keys
+     * neither builds "FORBIDDEN_DRIVE_FILE" + i on every pass nor allocates a new array each time.
+     */
+    private static final String[] FORBIDDEN_DRIVE_FILES = {
+            FORBIDDEN_DRIVE_FILE0, FORBIDDEN_DRIVE_FILE1, FORBIDDEN_DRIVE_FILE2, FORBIDDEN_DRIVE_FILE3,
+            FORBIDDEN_DRIVE_FILE4, FORBIDDEN_DRIVE_FILE5, FORBIDDEN_DRIVE_FILE6, FORBIDDEN_DRIVE_FILE7
+    };
+
+    public static int forbiddenDriveFileCount() {
+        return FORBIDDEN_DRIVE_FILES.length;
+    }
+
+    /** Index 0 to 7 gives FORBIDDEN_DRIVE_FILE0 to FORBIDDEN_DRIVE_FILE7; any other index throws. */
+    public static String forbiddenDriveFile(int index) {
+        return FORBIDDEN_DRIVE_FILES[index];
+    }
 
     public static final String defaultEnFont = "DEFAULT_EN_FONT";
     /**
